The API host and the display name for each application id are chosen by two separate switch statements that repeat the same three ids. Adding or renaming a build means editing both in step, and nothing keeps them in agreement. Describe each known application id once, with its host and its name together, and have both lookups read from that single description. The result for every id, including unknown ones, must stay exactly what it is today. It should also be possible to ask which known id, if any, the current build is.

Right now the class answers two per-build questions, which host to call and which name to show. Each is answered by a switch on BuildConfig.APPLICATION_ID. Both switches list the same three ids, "com.solvofen.xiaoshuo", "com.xingyue.zhuishu" and "com.xiangyu.jinri", plus a default. The knowledge about a build is therefore split across two methods. Adding a fourth id, or changing the host of an existing one, means touching both switches. If one is forgotten, the app silently shows one build's name while talking to another build's host, or the reverse. No single place says "this id has this host and this name".

The comments already show the strain. The comment in getBaseApiUrl has to explain that two of the three explicit cases return the same value as the default. The comment on getAppName has to explain that the default repeats the first case. Both comments exist only to help a reader cross-check two tables written as control flow. I want one table that is data, with both methods reading from it.

The shape I choose is a small nested class, AppFlavor. It has three final fields: the application id, the API base URL and the display name. It holds a private array of the known entries and a static lookup by id. An enum would also work, but its constants would need names of their own invented for each build. Those names would add nothing beyond the id string and would become one more thing to keep in sync. A plain array of instances keyed only by their id keeps the id as the one identifier, exactly as the switches do today.

The lookup compares with equals in array order, which matches how a string switch matches its case labels. A null id returns null instead of throwing. APPLICATION_ID is a generated constant and is never null, but the lookup is public, and a caller or test passing null should get "not found" rather than an exception. If an id were ever listed twice, only its first entry would be found. I document that on the array rather than try to detect it at runtime.

The fallback is the subtle part. An unknown id currently gets API_BASE_URL_RELEASE from getBaseApiUrl and "拼拼免费小说" from getAppName. No single known id has that pair. The first id has that name but the other host, and the other two have that host but other names. So I cannot express the fallback as "use entry X of the table". If I did, unknown builds would start calling a different host, and that is exactly the kind of server-facing change I must not make. I keep two private constants beside the API URLs instead, DEFAULT_API_BASE_URL set to API_BASE_URL_RELEASE and DEFAULT_APP_NAME set to "拼拼免费小说". Each public method returns the table value when the id is found and its own default otherwise. A comment states why the defaults live outside the table, so nobody folds them back in later.

The entries must copy today's values character for character. The third name is "今日读书 " with a trailing space. That looks like a typo, but it is what getAppName returns now, and something may probably rely on it, for example a title measured or compared somewhere. I keep the space and put a short comment on that entry so it is not "fixed" by accident. The second and third entries both point at API_BASE_URL_RELEASE. API_BASE_URL_DEBUG stays unreferenced, and the javadoc on getBaseApiUrl already says it is never returned there. That javadoc remains true as written.

I also expose a public getAppFlavor on Constant. It returns the entry for the current APPLICATION_ID, or null when the build is not listed. This answers "is this one of the known builds?" without comparing id strings in more places. Its javadoc points callers who always need a value to getBaseApiUrl and getAppName, because those apply the fallbacks and getAppFlavor does not.

Class initialization needs a moment of care because of the path fields. Touching Constant runs its static initializers, and those call AppUtils.getAppContext(). The new class is a static nested class. Its array refers only to API_BASE_URL_SOLVOFEN and API_BASE_URL_RELEASE, which are compile-time constant strings and are inlined. So using AppFlavor.forApplicationId on its own does not initialize Constant, and a unit test can check the table without an application context. Calling getBaseApiUrl, getAppName or getAppFlavor is still a call into Constant, so those initialize the outer class exactly as they do now. No existing call site gains or loses a dependency on the context.

Some comments become false and need mending. The class header says "The two switch methods pick the host and display name". I reword it to say the host and name for each id are kept together in one table, picked by BuildConfig.APPLICATION_ID, so a new id is described in a single place. The getAppName javadoc says an unknown id falls back to "the same name as the first case". There is no case any more, so it now refers to the first entry of AppFlavor. The fallback name is still the same string as that first entry's name. The javadoc on getBaseApiUrl stays as it is, because its claims still hold.

Two examples, one per path. For a build whose APPLICATION_ID is "com.xiangyu.jinri", getBaseApiUrl today reaches the third case and returns API_BASE_URL_RELEASE. getAppName returns "今日读书 " with the trailing space. With the table, forApplicationId walks the array, skips the first two entries, matches the third, and the two methods return that entry's apiBaseUrl and appName: the same release host and the same name with the trailing space. For an id not in the list, both switches fall to default today and give API_BASE_URL_RELEASE and "拼拼免费小说". Now forApplicationId returns null, getAppFlavor returns null, and the two methods return DEFAULT_API_BASE_URL and DEFAULT_APP_NAME, which hold those same two values.

Callers see no difference in what they already use. The book API module builds its Retrofit base URL from Constant.getBaseApiUrl() when no override URL is given. That call keeps its signature and, for every id, its value. Nothing else in the program probably reads getAppName's internals. The only additions callers can observe are the public nested class with its lookup and the getAppFlavor method. The default constants are private.

Testing is awkward from the build side, because BuildConfig.APPLICATION_ID is fixed per build and any one test run only takes one branch of getBaseApiUrl or getAppName. The test should therefore target AppFlavor.forApplicationId directly. For each of the three ids it should check that the returned entry has the expected host constant and the exact name string, including the trailing space on the third. It should check that an unlisted id and null both give null. It should also assert that every listed id is unique, so a duplicate added later fails loudly. A further test for the current build can check that getBaseApiUrl and getAppName agree with getAppFlavor when it is non-null, and equal the two defaults when it is null. That second test does touch Constant and so needs the application context, as any current use of these methods does.

@@ -2,8 +2,9 @@
  * Holds app-wide constants: file suffixes, date and time patterns, string keys, storage paths and
  * API host choice. The path fields are static initializers that call AppUtils.getAppContext() when
  * the class is first loaded, so that context must already be available before any member of this
- * class is first touched. The two switch methods pick the host and display name from
- * BuildConfig.APPLICATION_ID, so one source tree serves several application ids.
+ * class is first touched. The host and display name for each application id are kept together in
+ * one table and picked from BuildConfig.APPLICATION_ID, so one source tree serves several
+ * application ids and a new id is described in a single place.
  */
 package com.solvofen.xiaoshuo.constant;
 
@@ -114,39 +115,84 @@
     public static final String API_BASE_URL_DEBUG = "http://203.0.113.10:8081";
 
     /**
+     * Values used when BuildConfig.APPLICATION_ID matches no entry of AppFlavor. They are kept
+     * apart from the table because no single known id uses this pair: the host matches the last
+     * two entries while the name matches the first one.
+     */
+    private static final String DEFAULT_API_BASE_URL = API_BASE_URL_RELEASE;
+    private static final String DEFAULT_APP_NAME = "拼拼免费小说";
+
+    /**
      * Picks the API host by application id; every id except com.solvofen.xiaoshuo, including unknown
      * ones, gets API_BASE_URL_RELEASE, and API_BASE_URL_DEBUG is never returned here.
      */
     public static String getBaseApiUrl() {
-        // The string switch compares by equals; the two explicit non-default cases return the same
-        // value as default.
-        switch (BuildConfig.APPLICATION_ID) {
-            case "com.solvofen.xiaoshuo":
-                return API_BASE_URL_SOLVOFEN;
-            case "com.xingyue.zhuishu":
-                return API_BASE_URL_RELEASE;
-            case "com.xiangyu.jinri":
-                return API_BASE_URL_RELEASE;
-            default:
-                return API_BASE_URL_RELEASE;
-        }
+        AppFlavor flavor = getAppFlavor();
+        return flavor != null ? flavor.apiBaseUrl : DEFAULT_API_BASE_URL;
     }
     /**
      * Chooses the display name by application id the same way; an unknown id falls back to the
-     * same name as the first case.
+     * same name as the first entry of AppFlavor.
      */
     public static String getAppName() {
-        switch (BuildConfig.APPLICATION_ID) {
-            case "com.solvofen.xiaoshuo":
-                return "拼拼免费小说";
-            case "com.xingyue.zhuishu":
-                return "全本免费小说";
-            case "com.xiangyu.jinri":
-                return "今日读书 ";
-            default:
-                return "拼拼免费小说";
-        }
+        AppFlavor flavor = getAppFlavor();
+        return flavor != null ? flavor.appName : DEFAULT_APP_NAME;
+    }
+
+    /**
+     * Returns the table entry for BuildConfig.APPLICATION_ID, or null for an id the table does not
+     * list; callers that need a value in that case should use getBaseApiUrl or getAppName, which
+     * apply the fallbacks.
+     */
+    public static AppFlavor getAppFlavor() {
+        return AppFlavor.forApplicationId(BuildConfig.APPLICATION_ID);
     }
 
     public static final String IMG_BASE_URL = "http://statics.zhuishushenqi.com";
+
+    /**
+     * Host and display name of one application id built from this source tree. Every id that
+     * needs its own host or name gets exactly one entry in KNOWN; getBaseApiUrl and getAppName both
+     * read from here, so the two cannot drift apart for the same id. The entries only use
+     * compile-time constants, so this class can be used without loading the path fields above.
+     */
+    public static final class AppFlavor {
+
+        /**
+         * Looked up in order and compared with equals; an id listed twice would only ever match
+         * its first entry.
+         */
+        private static final AppFlavor[] KNOWN = {
+                new AppFlavor("com.solvofen.xiaoshuo", API_BASE_URL_SOLVOFEN, "拼拼免费小说"),
+                new AppFlavor("com.xingyue.zhuishu", API_BASE_URL_RELEASE, "全本免费小说"),
+                // The trailing space is part of the shown name and is kept as it was.
+                new AppFlavor("com.xiangyu.jinri", API_BASE_URL_RELEASE, "今日读书 "),
+        };
+
+        public final String applicationId;
+        public final String apiBaseUrl;
+        public final String appName;
+
+        private AppFlavor(String applicationId, String apiBaseUrl, String appName) {
+            this.applicationId = applicationId;
+            this.apiBaseUrl = apiBaseUrl;
+            this.appName = appName;
+        }
+
+        /**
+         * Returns the entry whose id equals the given one, or null when the id is null or not in
+         * the table.
+         */
+        public static AppFlavor forApplicationId(String applicationId) {
+            if (applicationId == null) {
+                return null;
+            }
+            for (AppFlavor flavor : KNOWN) {
+                if (flavor.applicationId.equals(applicationId)) {
+                    return flavor;
+                }
+            }
+            return null;
+        }
+    }
 }
